Order fees can be rewritten after the record is filled, through the postage and discount setters, but doing so leaves the stored total unchanged. Every caller that changes one part of the bill also has to repair the total. It has to do that in double arithmetic, mixing the double fees with the BigDecimal discount and red-envelope amounts by hand. I want the order record itself to offer a way to change postage or discount that moves the total by exactly the same amount, using decimal arithmetic. I also want consistent decimal views of every fee, so totals stop picking up binary rounding drift.

The order record holds its money in two shapes. goodsFee, totalFee, postage, impost and the three shop fees are doubles that read 0.0 when unset. discountFee and redAmount are BigDecimal and read null when unset. Only totalFee, postage and discountFee have setters, and each one overwrites its own field and nothing else. The comment on setTotalFee already says this, and the class comment says the class never recomputes one fee from another. That leaves callers to keep the total consistent themselves.

Two problems follow from this. First, code that lowers the postage or applies a new discount after the record arrives has to remember to adjust totalFee as well. If it forgets, the record carries a total that no longer matches its parts, and nothing in the record signals that. Second, code that does remember has to combine a double with a BigDecimal. That means either converting the BigDecimal down to double and inheriting binary rounding, or converting the doubles up on every call site. The field comment itself points at the hazard: 0.1 + 0.2 in doubles gives 0.30000000000000004. The order screen already does its own arithmetic on these values, subtracting a discount from getGoodsFee() in double. So this kind of hand-rolled fee math is plainly happening outside the class.

I don't want to change what the existing setters do. setPostage, setDiscountFee and setTotalFee are public, and other code probably relies on them being plain overwrites. If setPostage started shifting the total, any caller that sets the total and the postage separately, in either order, would silently double-count. So the three setters stay exactly as they are, along with their comment. The new behaviour comes as separate operations whose names say they adjust the bill: adjustPostage(double) and adjustDiscountFee(BigDecimal).

The adjusting operations work on the difference between the old and new value rather than rebuilding the total from its parts. Rebuilding would mean deciding a formula for how goodsFee, postage, impost, discount, red amounts and the shop fees combine into totalFee. Nothing in this class states that formula. The order screen's own calculation suggests it is not simply a sum of every field, since it subtracts a separately computed discount total from the goods fee. Guessing the formula would risk a total that disagrees with the server's. Applying only a delta keeps whatever total the server sent and moves it by exactly the change the caller asked for. The only assumption is that postage adds to the total and discount subtracts from it, which is what the names mean.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's canonical decimal string, so 2.3 becomes exactly 2.3 rather than the long binary expansion that the BigDecimal(double) constructor would produce. The result goes back into the double field through doubleValue(), which picks the double nearest to the exact decimal result. I deliberately don't call setScale or round to cents. The fees are not guaranteed to have two decimal places, and rounding would change values the server sent.

Take a record with totalFee 0.2 and postage 0.0, and a caller that wants to charge 0.1 postage. Today the caller calls setPostage(0.1) and then probably setTotalFee(getTotalFee() + 0.1), which stores 0.30000000000000004. With adjustPostage(0.1), the delta is 0.1 − 0.0 = 0.1 in decimal, 0.2 + 0.1 is exactly 0.3, and the stored total is the double 0.3. Postage reads 0.1 afterwards. Calling adjustPostage again with the same value computes a zero delta and leaves the total alone, so repeating the call is harmless.

For the discount, an unset discountFee is null, so the old value has to be read as zero. I also let adjustDiscountFee(null) mean "remove the discount". The delta is then computed against zero, and the field is stored as null again, so getDiscountFee() behaves as it does today for a record that never had one. Take a record with totalFee 14.8 and no discount, and a call of adjustDiscountFee(new BigDecimal("2.30")). The old discount reads as 0 and the new one is 2.30. The total becomes 14.8 − 2.30 = 12.50, stored as 12.5, and getDiscountFee() returns the 2.30 instance that was passed in. Calling it afterwards with null adds the 2.30 back, so the total reads 14.8 again and the discount reads null.

Alongside these I add read-only decimal views: one per double fee (goods, total, postage, impost and the three shop fees), plus zero-defaulting readers for discountFee and redAmount. They let callers that combine fees do it all in BigDecimal without repeating the conversions or null checks at every site. The existing getters keep their return types and values. getDiscountFee() still returns null when unset, which the order screen passes straight into its price formatter, and getGoodsFee() still returns a double for its subtraction. None of those calls changes.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Fees filled from the server should never be non-finite. But if a caller passes NaN to adjustPostage, or a field somehow holds infinity, the decimal views and adjust methods throw instead of quietly spreading NaN into the total. I document this on the methods. I set the new postage only after the total has been computed, so a throw leaves both fields untouched and the record does not end up half-updated.

Several comments become wrong and need mending. The class comment says nothing in the class recomputes one fee from another and that callers keep totals consistent themselves. That is no longer accurate, because the two adjusting operations move the total. I reword it to say the plain setters still overwrite a single field, while the adjusting operations shift totalFee by the change. The fee field comment, which says mixing the two shapes needs a conversion, should mention the decimal views that now do that conversion. The setTotalFee comment stays true as written.

The parts that stay independent stay independent. redCount is still not tied to redAmount, and the two addresses, logistics triples, timestamps and flags are untouched. There are still no setters for goodsFee, impost, redAmount or the shop fees, so only postage and discount can be adjusted. The total is the only field those adjustments touch besides their own.

A test should pin down the following. adjustPostage(0.1) on a total of 0.2 and postage of 0.0 yields exactly 0.3 and postage 0.1. Adjusting postage to its current value leaves the total unchanged. adjustDiscountFee with 2.30 on a total of 14.8 and a null discount yields 12.5. Following that with null restores 14.8 and a null discount. getDiscountFeeOrZero and getRedAmountOrZero return BigDecimal.ZERO on a fresh record, while getDiscountFee and getRedAmount still return null. adjustPostage(Double.NaN) throws and leaves both totalFee and postage unchanged. The plain setters should also get a check that they still leave totalFee alone, so the two paths stay distinct.

@@ -2,8 +2,10 @@
  * Full order record: ids and status, seller and buyer, product lines, two addresses, fees,
  * timestamps, two sets of logistics fields plus zhuanyun data, and several int flags. Only
  * totalFee, postage and discountFee have setters, so those three can be rewritten after filling
- * while every other value stays as received. Nothing in the class recomputes one fee from another,
- * so callers keep totals consistent themselves.
+ * while every other value stays as received. The plain setters overwrite their own field only;
+ * adjustPostage and adjustDiscountFee instead change one part of the bill and move totalFee by
+ * exactly that change, computed in decimal arithmetic, so the total stays consistent with it.
+ * The total is never rebuilt from all its parts; the server-sent value is only shifted.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
@@ -36,7 +38,9 @@
 	 * goodsFee, totalFee, postage, impost and the shop fees are doubles reading 0.0 when unset,
 	 * while discountFee and redAmount are BigDecimal reading null. Mixing them needs a conversion,
 	 * e.g. BigDecimal.valueOf(12.5).add(BigDecimal.valueOf(2.30)) gives 14.8, whereas doubles
-	 * carry binary rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+	 * carry binary rounding, as 0.1 + 0.2 gives 0.30000000000000004. The ...Decimal getters give
+	 * each double fee as BigDecimal.valueOf of its value, and getDiscountFeeOrZero and
+	 * getRedAmountOrZero read null as BigDecimal.ZERO, so all fees can be combined as BigDecimal.
 	 */
 	private double goodsFee;
 	private double totalFee;
@@ -156,6 +160,14 @@
 		return goodsFee;
 	}
 
+	/**
+	 * Returns goodsFee as BigDecimal.valueOf(goodsFee); throws NumberFormatException if it is not
+	 * finite.
+	 */
+	public BigDecimal getGoodsFeeDecimal() {
+		return BigDecimal.valueOf(goodsFee);
+	}
+
 	public double getTotalFee() {
 		return totalFee;
 	}
@@ -167,6 +179,14 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns totalFee as BigDecimal.valueOf(totalFee); throws NumberFormatException if it is not
+	 * finite.
+	 */
+	public BigDecimal getTotalFeeDecimal() {
+		return BigDecimal.valueOf(totalFee);
+	}
+
 	public double getPostage() {
 		return postage;
 	}
@@ -175,10 +195,38 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Returns postage as BigDecimal.valueOf(postage); throws NumberFormatException if it is not
+	 * finite.
+	 */
+	public BigDecimal getPostageDecimal() {
+		return BigDecimal.valueOf(postage);
+	}
+
+	/**
+	 * Replaces postage and moves totalFee by the difference between the new and the old postage,
+	 * computed in decimal arithmetic. With totalFee 0.2 and postage 0.0, adjustPostage(0.1) leaves
+	 * totalFee at 0.3. Throws NumberFormatException, changing nothing, if a value is not finite.
+	 */
+	public void adjustPostage(double postage) {
+		BigDecimal delta = BigDecimal.valueOf(postage).subtract(BigDecimal.valueOf(this.postage));
+		double newTotal = BigDecimal.valueOf(totalFee).add(delta).doubleValue();
+		this.totalFee = newTotal;
+		this.postage = postage;
+	}
+
 	public double getImpost() {
 		return impost;
 	}
 
+	/**
+	 * Returns impost as BigDecimal.valueOf(impost); throws NumberFormatException if it is not
+	 * finite.
+	 */
+	public BigDecimal getImpostDecimal() {
+		return BigDecimal.valueOf(impost);
+	}
+
 	public BigDecimal getDiscountFee() {
 		return discountFee;
 	}
@@ -187,6 +235,27 @@
 		this.discountFee = discountFee;
 	}
 
+	/**
+	 * Returns discountFee, or BigDecimal.ZERO when it is unset.
+	 */
+	public BigDecimal getDiscountFeeOrZero() {
+		return discountFee == null ? BigDecimal.ZERO : discountFee;
+	}
+
+	/**
+	 * Replaces discountFee and lowers totalFee by the difference between the new and the old
+	 * discount, an unset discount counting as zero; null removes the discount. With totalFee 14.8
+	 * and no discount, adjustDiscountFee(new BigDecimal("2.30")) leaves totalFee at 12.5. Throws
+	 * NumberFormatException, changing nothing, if totalFee is not finite.
+	 */
+	public void adjustDiscountFee(BigDecimal discountFee) {
+		BigDecimal newDiscount = discountFee == null ? BigDecimal.ZERO : discountFee;
+		BigDecimal delta = newDiscount.subtract(getDiscountFeeOrZero());
+		double newTotal = BigDecimal.valueOf(totalFee).subtract(delta).doubleValue();
+		this.totalFee = newTotal;
+		this.discountFee = discountFee;
+	}
+
 	public int getRedCount() {
 		return redCount;
 	}
@@ -195,6 +264,13 @@
 		return redAmount;
 	}
 
+	/**
+	 * Returns redAmount, or BigDecimal.ZERO when it is unset.
+	 */
+	public BigDecimal getRedAmountOrZero() {
+		return redAmount == null ? BigDecimal.ZERO : redAmount;
+	}
+
 	public double getShopRedAmount() {
 		return shopRedAmount;
 	}
@@ -207,6 +283,30 @@
 		return shopFullReducesFee;
 	}
 
+	/**
+	 * Returns shopRedAmount as BigDecimal.valueOf(shopRedAmount); throws NumberFormatException if
+	 * it is not finite.
+	 */
+	public BigDecimal getShopRedAmountDecimal() {
+		return BigDecimal.valueOf(shopRedAmount);
+	}
+
+	/**
+	 * Returns shopPinkageFee as BigDecimal.valueOf(shopPinkageFee); throws NumberFormatException
+	 * if it is not finite.
+	 */
+	public BigDecimal getShopPinkageFeeDecimal() {
+		return BigDecimal.valueOf(shopPinkageFee);
+	}
+
+	/**
+	 * Returns shopFullReducesFee as BigDecimal.valueOf(shopFullReducesFee); throws
+	 * NumberFormatException if it is not finite.
+	 */
+	public BigDecimal getShopFullReducesFeeDecimal() {
+		return BigDecimal.valueOf(shopFullReducesFee);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
